When a request carries agreement mode 1 or 2, the assigned-user query always uses a role id written into the code. An environment whose roles have other ids can only be served by changing and rebuilding the service.

Let operators set the role id for each mode through AGREEMENT_MODE_1_ROLE_ID and AGREEMENT_MODE_2_ROLE_ID. Deployments that set neither must keep today's ids. If a setting is present but empty, a request in that mode should fail with a clear business error and not query without a role. Requests with no mode or any other mode must behave as now.

The method copies the request into an authority-service query and then looks at the agreement mode. For mode 2 it throws the copy away and builds a fresh query holding role 570240249449345024 and the org id. For mode 1 it does the same with role 570244478914195456. Both numbers are long literals in the branch bodies, so the mapping from mode to role is fixed at build time.

That is awkward because the numbers look like generated ids, and such ids are probably not the same in every environment. Where the role behind mode 1 was created under another id, the query asks for users of a role that does not exist there, or of an unrelated one. The caller cannot correct this from outside either: a roleId sent along with mode 1 or 2 is dropped with the rest of the copied query.

The class already takes one role id from configuration, CGDWXYGLY_ROLE_ID, through @Value. Following that pattern is the natural route: two more injected fields, one per mode, with the same upper-case naming. I leave the existing setting alone. Nothing in these lines ties it to either mode, and reusing it would tie a mode to a value that may be meant for something else. It also has no default, whereas the new ones need one so that a deployment that knows nothing about them still starts.

The defaults are exactly the two literals in use now, each written after the colon in its placeholder. I have to be careful not to swap them: mode 1 goes with 570244478914195456 and mode 2 with 570240249449345024, while the present code tests mode 2 first. I declare the fields as Long, so Spring converts the text once at startup and a value that is not a number stops the service there, not at some later request.

An alternative is to let the request's own roleId win over the fixed one in these modes. That would need no configuration, but it changes the result for callers who send both today and get the mode's role. A single setting holding a whole mode-to-role map is another option. It would also let an operator give mode 3 a meaning, which goes beyond the need and brings a text format to parse and validate. Two plain settings are enough.

An empty setting needs a decision. Spring's usual conversion turns an empty text into a null Long, so the field can be null even though a default exists. Passing that on would send a query with an org id and no role, and the service might then answer with a far wider list of users than the mode stands for. Treating null as "no mode applies" would be just as misleading, since the copied query would quietly come back into play. I therefore throw ZTBusinessException with a message that names the mode, and I do it only when a request actually uses that mode, so an empty value for one mode does not disturb the other.

With the role chosen in one place, the two branches become identical apart from the number, so I fold them into one. A small private method takes the request and returns the role id for mode 1 or 2, and null for a null mode or any other value. Passing the whole request keeps me from having to state the mode's declared type, and its null check comes before the numeric comparisons, as it does today. The main method replaces the query only when it gets a role id back.

Take a request with orgId 100, roleId 5 and mode 2. The present lines send role 570240249449345024 with org 100. The new lines send the same when nothing is configured; with AGREEMENT_MODE_2_ROLE_ID set to 900 they send role 900 with org 100, and roleId 5 is still dropped. With mode 3 and roleId 5, both versions keep the copied query as it is, whatever the settings say.

Some comments would become false. The header speaks of a fixed role id, and the method's description ties the exception to failed validation only, so both need new wording. The note that a null or other mode keeps the copied query currently sits inside the mode 1 branch, and it moves to where the role is looked up. The error for an empty setting comes after the request's OrgId may have been replaced, which fits the side effect already documented.

Tests should capture the query given to selectAlreadyDistributeUser and pin the role and org for modes 1 and 2, once with the default ids and once with other values, so that a swap shows up. Mode 3 and a null mode should still pass on the copied query. A null field should raise the business error without calling the service. One practical point is that a test which creates the class without Spring gets no defaults, so it has to fill both fields itself before it exercises these modes.

@@ -2,8 +2,8 @@
  * Validates a request for the accounts already assigned to an organization, builds an
  * authority-service query from it, and turns the returned user list into response rows. The
  * request is changed before it is copied: OrgId is overwritten, so the copy carries the chosen org
- * id. Agreement modes 1 and 2 replace the copied query with one that holds only a fixed role id
- * and that org id.
+ * id. Agreement modes 1 and 2 replace the copied query with one that holds only the role id
+ * configured for that mode and that org id.
  */
 package com.zenronix.dyc.atom.busicommon.impl;
 
@@ -32,12 +32,21 @@
 	@Value("${CGDWXYGLY_ROLE_ID}")
 	private String CGDWXYGLY_ROLE_ID;
 
+	// Role id queried in agreement mode 1; the default applies when the setting is absent.
+	@Value("${AGREEMENT_MODE_1_ROLE_ID:570244478914195456}")
+	private Long AGREEMENT_MODE_1_ROLE_ID;
+
+	// Role id queried in agreement mode 2; the default applies when the setting is absent.
+	@Value("${AGREEMENT_MODE_2_ROLE_ID:570240249449345024}")
+	private Long AGREEMENT_MODE_2_ROLE_ID;
+
 	@Autowired
 	private AuthSelectAlreadyUserService selectAlreadyUser;
 
 	/**
-	 * Returns the assigned users as rows and throws ZTBusinessException when validation fails; as
-	 * a side effect, the caller's reqBO may have its OrgId replaced.
+	 * Returns the assigned users as rows and throws ZTBusinessException when validation fails or
+	 * the role id setting of the requested agreement mode is empty; as a side effect, the caller's
+	 * reqBO may have its OrgId replaced.
 	 */
 	@Override
 	public DycSelectAlreadyUserFuncRspBO getAlreadyUsers(DycSelectAlreadyUserExtFuncReqBO reqBO) {
@@ -59,20 +68,15 @@
 		// The copy is made after the OrgIdWeb override, so the query takes the web org id whenever
 		// one was supplied.
 		AuthSelectAlreadyAndNorUsersReqBO selectAlreadyAndNorUsersReqBO=JUtil.js(reqBO, AuthSelectAlreadyAndNorUsersReqBO.class);
-		//按协议模式使用固定角色id
-		if(reqBO.getAgreemntMode()!=null && reqBO.getAgreemntMode() == 2){
-			 // In mode 2 the copied query is thrown away, so any roleId, roleIds or authIdentity
-			 // from the request is dropped; for example, mode 2 with roleId 5 sends role
-			 // 570240249449345024 with the org id.
-			 selectAlreadyAndNorUsersReqBO=new AuthSelectAlreadyAndNorUsersReqBO();
-			selectAlreadyAndNorUsersReqBO.setRoleId(570240249449345024L);
-			selectAlreadyAndNorUsersReqBO.setOrgId(reqBO.getOrgId());
-		}else if(reqBO.getAgreemntMode()!=null && reqBO.getAgreemntMode() ==1){
-			// Mode 1 also drops the copied fields, but uses role 570244478914195456 instead.
+		//按协议模式使用配置的角色id
+		// A null mode or any other value, such as 3, gives null here and keeps the query copied
+		// from the request unchanged.
+		Long agreementRoleId = getAgreementRoleId(reqBO);
+		if(agreementRoleId!=null){
+			// In modes 1 and 2 the copied query is thrown away, so any roleId, roleIds or
+			// authIdentity from the request is dropped.
 			selectAlreadyAndNorUsersReqBO=new AuthSelectAlreadyAndNorUsersReqBO();
-			selectAlreadyAndNorUsersReqBO.setRoleId(570244478914195456L);
-			// A null mode or any other value, such as 3, keeps the query copied from the request
-			// unchanged.
+			selectAlreadyAndNorUsersReqBO.setRoleId(agreementRoleId);
 			selectAlreadyAndNorUsersReqBO.setOrgId(reqBO.getOrgId());
 		}
 
@@ -87,4 +91,20 @@
 
 		return dycSelectAlreadyUserFuncRspBO;
 	}
+
+	/**
+	 * Returns the configured role id for agreement mode 1 or 2, and null for a null mode or any
+	 * other value.
+	 */
+	private Long getAgreementRoleId(DycSelectAlreadyUserExtFuncReqBO reqBO) {
+		if (reqBO.getAgreemntMode() == null || (reqBO.getAgreemntMode() != 1 && reqBO.getAgreemntMode() != 2)) {
+			return null;
+		}
+		Long roleId = reqBO.getAgreemntMode() == 1 ? AGREEMENT_MODE_1_ROLE_ID : AGREEMENT_MODE_2_ROLE_ID;
+		if (roleId == null) {
+			// An empty setting must not turn into a query without a role.
+			throw new ZTBusinessException("协议模式" + reqBO.getAgreemntMode() + "的角色id未配置");
+		}
+		return roleId;
+	}
 }
